The after-sale return info screen has four tappable views (undo, modify and two others). Once bound, they always respond to taps until the binding is torn down, and tearing down is one-way. So the screen cannot pause click handling, for example to stop a second undo or modify while a request is still running. We need a way to suspend and resume click handling on all four views while the binding stays in place.

The constructor finds four views, wraps each one in a freshly constructed listener (`ReturnInfoClickListenerA` through `D`, each given the binding and the activity) and passes that instance straight to `setOnClickListener`. The listener instances are never kept. The only later operation is `unbind`, which sets every listener to null and clears the view fields. It also nulls `target`, so it can never run again. Between construction and `unbind` there is no switch for the activity to flip. A screen that submits an undo or a modify has no clean way to ignore further taps on those views until the work finishes.

One option is to call `setEnabled(false)` on the views. That also changes how they look, because a disabled `TextView` usually picks up a greyed colour state. It only suppresses clicks as a side effect, and the activity can already do that through `tvUndo` and `tvModify`. Another option is to construct new listener objects each time clicks are re-enabled. That duplicates the constructor's wiring, and the new objects would not be the instances the rest of the binding was built with. I would rather keep the four listeners the constructor creates as fields, typed as `View.OnClickListener` because that is what `setOnClickListener` already accepts them as. A new `setClicksEnabled(boolean)` then either reattaches those exact instances or sets each view's listener to null. The listener constructors are still called with `(this, target)` exactly as now, so nothing about how those classes are built changes.

Some edge cases need care. After `unbind` the view fields are null, so calling the new method would crash with a null pointer. It checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." message. `unbind` also nulls the four stored listeners, so nothing holds the activity through them once the binding is cleared. Detaching with `setOnClickListener(null)` leaves the views clickable, so they may still show press feedback while doing nothing. That matches the goal of suspending the action without restyling the view. Calling `setClicksEnabled(true)` twice simply sets the same listener again, which is harmless. The method is marked `@UiThread` like the constructor, because it touches views.

For example, suppose the activity calls `setClicksEnabled(false)` and the user then taps `tvUndo`. Today there is no such call, and the tap always reaches the instance of `ReturnInfoClickListenerA` built in the constructor. With the new method, the tap reaches no listener. A later `setClicksEnabled(true)` puts that same `ReturnInfoClickListenerA` instance back, so the next tap is handled as before. Calling `setClicksEnabled(true)` after `unbind()` throws "Bindings already cleared." instead of failing on a null view field.

A test should bind against a view tree holding the four ids and check the following. After `setClicksEnabled(false)`, `performClick` on each view reaches no listener. After `setClicksEnabled(true)`, each view dispatches to its original listener again. `unbind` still clears everything, and a later call to the new method throws `IllegalStateException`.

@@ -40,17 +40,21 @@
     view = Utils.findRequiredView(source, 2131231494, "field 'tvUndo' and method 'onViewClicked'");
     target.tvUndo = Utils.castView(view, 2131231494, "field 'tvUndo'", TextView.class);
     view2131231494 = view;
-    view.setOnClickListener(new ReturnInfoClickListenerA(this, target));
+    listener2131231494 = new ReturnInfoClickListenerA(this, target);
+    view.setOnClickListener(listener2131231494);
     view = Utils.findRequiredView(source, 2131231430, "field 'tvModify' and method 'onViewClicked'");
     target.tvModify = Utils.castView(view, 2131231430, "field 'tvModify'", TextView.class);
     view2131231430 = view;
-    view.setOnClickListener(new ReturnInfoClickListenerB(this, target));
+    listener2131231430 = new ReturnInfoClickListenerB(this, target);
+    view.setOnClickListener(listener2131231430);
     view = Utils.findRequiredView(source, 2131231024, "method 'onViewClicked'");
     view2131231024 = view;
-    view.setOnClickListener(new ReturnInfoClickListenerC(this, target));
+    listener2131231024 = new ReturnInfoClickListenerC(this, target);
+    view.setOnClickListener(listener2131231024);
     view = Utils.findRequiredView(source, 2131231070, "method 'onViewClicked'");
     view2131231070 = view;
-    view.setOnClickListener(new ReturnInfoClickListenerD(this, target));
+    listener2131231070 = new ReturnInfoClickListenerD(this, target);
+    view.setOnClickListener(listener2131231070);
   }
 
   @Override
@@ -71,5 +75,29 @@
     view2131231024 = null;
     view2131231070.setOnClickListener(null);
     view2131231070 = null;
+
+    listener2131231494 = null;
+    listener2131231430 = null;
+    listener2131231024 = null;
+    listener2131231070 = null;
+  }
+
+  // The listeners created in the constructor, kept so click handling can be resumed with the same instances.
+  public View.OnClickListener listener2131231494;
+
+  public View.OnClickListener listener2131231430;
+
+  public View.OnClickListener listener2131231024;
+
+  public View.OnClickListener listener2131231070;
+
+  // Detaches (false) or reattaches (true) all four click listeners while the binding stays in place.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view2131231494.setOnClickListener(enabled ? listener2131231494 : null);
+    view2131231430.setOnClickListener(enabled ? listener2131231430 : null);
+    view2131231024.setOnClickListener(enabled ? listener2131231024 : null);
+    view2131231070.setOnClickListener(enabled ? listener2131231070 : null);
   }
 }
